Building a segment plan is far more expensive than it needs to be because of how the Merkle sibling paths are produced. For every shard leaf, the code rebuilds the whole tree from the leaves up and rehashes every pair at every level, only to keep one sibling per level. The same tree is hashed once per leaf, so the work grows with the square of the shard count. The tree should be hashed once per segment and every path read from it. The roots, paths, manifest and errors must stay exactly as they are today.

Right now, after `computeRootHex` produces the segment root, `invokeSuspend` walks `getIndices(arrayList)`. For each `leafIndex` it starts from the leaf list and repeats a `for (ArrayList level = arrayList; level.size() > 1; level = nextLevel)` pass. That pass records `level.get(leafIndex ^ 1)`, or the node itself when the sibling index falls off the end. It then builds a full `nextLevel` by hashing every even-indexed pair with `EntryFormatter.combine` and `Secp256k1Utils.sha256Hex`, and halves `leafIndex`. The pairing and hashing rules are the same for every leaf. Only the sibling picked at each level depends on the leaf. So each level of the tree comes out identical on every pass, and all but one pass's hashing is wasted.

With n leaves, one pass costs about n − 1 pair hashes: n/2 at the bottom, then n/4, and so on. Repeating it n times costs roughly n² hashes where n − 1 would do. Take the three-leaf case from the existing trace comment. Each leaf's pass hashes H(a,b) and H(c,c), then the top pair, which is three hashes per leaf and nine for the segment. Three hashes would be enough. Reed–Solomon output adds parity shards on top of the data shards, so n is the whole shard count, and the waste grows fastest exactly where segments are large. The calling code starts one of these lambdas per chunk with `scope.async`, so the cost applies to every segment of every upload.

The duplication is also a readability problem. The pairing loop, with its `getProgressionLastElement` bound, the `while (true)` with a `pos == lastPos` break, and the left-for-missing-right rule, is written out inside the per-leaf loop. It is mixed up with the sibling selection, so a reader has to untangle two jobs in one block.

My plan is to pull the level construction out of the per-leaf loop. Just after the root is computed, I build a list of levels once. It starts with the leaf list itself and keeps adding the next hashed level while the current one has more than one node. The per-leaf loop then only walks that list from depth 0 to the level below the top. At each depth it picks the sibling by the same `leafIndex ^ 1` rule, falls back to the node itself when that index is out of range, and halves the index. The pair loop becomes a plain `for (int pos = 0; pos <= lastPos; pos += 2)`. That is equivalent to the old guarded `while (true)`: for any level with two or more nodes, `lastPos` is the last even index, which is at least 0, so the first iteration always runs and the last one stops at `lastPos`.

I am not replacing `computeRootHex` with the top element of the level list. The two are probably computed the same way, but that still has to be checked inside `MerkleHasher`. The segment root lands in both `SegmentPlan` and the manifest's `segment_root`, so any disagreement would change stored data. Keeping the call costs one extra tree's worth of hashing, which is linear and small next to what goes away. Folding the two together can come later, once the equivalence is confirmed. I also leave `computeRootHex`'s inputs, the leaf order and the manifest construction alone.

The guards inside the per-leaf loop stay word for word. That includes "merkle path: empty leaf set" and the out-of-range message with its `[0,` size `)` text. The indices come from `getIndices(arrayList)`, so the guards should never fire, but they document the contract of the path step and cost nothing. The `ReedSolomon.expTable` read stays too, as does the `curveSpec` read beside each pair hash, so the same static fields are still read, though the pair hashing now runs before `getIndices`.

Now the edge cases. With an empty leaf list, the level list holds just the empty leaf level, the `while (level.size() > 1)` never runs, and the per-leaf loop has no indices. Nothing is thrown and `arrayList2` stays empty, same as now. With one leaf, the level list holds only the leaf level, so the depth loop does `levels.size() - 1 = 0` iterations and the path is empty. That matches the old behaviour, where the `level.size() > 1` test failed at once. With an odd count at some level, the right child falls back to the left, giving H(c,c). The sibling of the unpaired node is the node itself, because `leafIndex ^ 1` equals the level size there.

Tracing the three-leaf example under the new code: the levels are [a, b, c], then [H(a,b), H(c,c)], then the single root node. For leaf 2, depth 0 gives sibling 3, which is out of range, so c goes in and the index becomes 1. Depth 1 gives sibling 0, so H(a,b) goes in and the index becomes 0. The path is c, H(a,b), the same as before. For leaf 0 the path is b, then H(c,c), also unchanged. The trace comment still holds, so I keep it beside the sibling selection, with its H(a,b), H(c,c) part beside the pair hashing, where the same intermediate nodes are now built once. I reword the comments that describe a per-leaf rebuild, including the class header that speaks of a path loop rebuilding each level from the leaves.

A useful test builds plans for several shard counts, at least 1, 2, 3, 5 and a power of two. It recomputes each path independently by the old per-leaf method and checks that `SegmentPlan`'s path list matches element for element. Folding each leaf with its path, in left/right order by index parity, should reproduce a root consistent with the top level. The test should also pin down that `shard_hashes` order and `segment_id` boxing are untouched.

Callers notice nothing except speed. The constructor, `create`, `invoke` and the `SegmentPlan` arguments keep their shapes and values. The manifest keys, their order and the exception texts are unchanged.

@@ -2,7 +2,8 @@
  * A suspend lambda turns one byte range of a buffer into a SegmentPlan made of Reed–Solomon
  * shards, one Merkle leaf per shard, the segment root, a sibling path for every leaf and a
  * manifest map. Data moves through encode, then hashChunks for each shard, then computeRootHex
- * over the leaves, then a path loop that rebuilds each tree level from the leaves. invoke ignores
+ * over the leaves, then one pass that builds every tree level from the leaves, from which each
+ * leaf's sibling path is read without rehashing anything. invoke ignores
  * its scope and runs a fresh copy from create, which copies only the captured id, buffer, offset
  * and length.
  */
@@ -80,6 +81,33 @@
             arrayList.add(merkleHasher.hashChunks(4096, (byte[]) it.next()));
         }
         String computeRootHex = merkleHasher.computeRootHex(arrayList);
+        // Every tree level, leaves first, built once and shared by all the sibling paths below.
+        // Each pass moves up one level until a single node remains; with zero or one leaf only
+        // the leaf level exists.
+        ArrayList levels = new ArrayList(8);
+        ArrayList level = arrayList;
+        levels.add(level);
+        while (level.size() > 1) {
+            ArrayList nextLevel = new ArrayList(level.size() / 2 + 1);
+            // lastPos is the last even index in the level: size 5 gives 4 and size 4 gives 2,
+            // and a pair starts at each even index.
+            int lastPos = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, level.size() - 1, 2);
+            for (int pos = 0; pos <= lastPos; pos += 2) {
+                String left = (String) level.get(pos);
+                int rightPos = pos + 1;
+                // With leaves a, b, c the next level is H(a,b), H(c,c): an unpaired last node
+                // pairs with itself.
+                String right = rightPos < level.size() ? (String) level.get(rightPos) : left;
+                ECNamedCurveParameterSpec curve = Secp256k1Utils.curveSpec;
+                // Each parent is the SHA-256 hex of the UTF-8 bytes of its two children,
+                // left first, as combined by EntryFormatter.
+                byte[] pairBytes = EntryFormatter.combine(left, right).getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(pairBytes, "getBytes(...)");
+                nextLevel.add(Secp256k1Utils.sha256Hex(pairBytes));
+            }
+            levels.add(nextLevel);
+            level = nextLevel;
+        }
         IntRange indices = CollectionUtils2.getIndices(arrayList);
         ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(indices, 10));
         IntIterator it2 = indices.iterator();
@@ -92,45 +120,20 @@
             if (leafIndex < 0 || leafIndex >= arrayList.size()) {
                 throw new IllegalArgumentException("merkle path: leaf index " + leafIndex + " out of range [0," + arrayList.size() + ")");
             }
-            // Sibling hashes from the leaf up to the root; an unpaired last node pairs with itself.
+            // Sibling hashes from the leaf up to the root, one per level below the top; with one
+            // leaf there is no such level and the path is empty.
             ArrayList path = new ArrayList(8);
-            ArrayList nextLevel;
-            // Each pass moves up one level until a single node remains; with one leaf the loop
-            // never runs and the path is empty.
-            for (ArrayList level = arrayList; level.size() > 1; level = nextLevel) {
+            for (int depth = 0; depth < levels.size() - 1; depth++) {
+                ArrayList levelNodes = (ArrayList) levels.get(depth);
                 // XOR with 1 flips the lowest bit, so index 4 pairs with 5 and 5 pairs with 4. An
-                // unpaired last node uses itself.
+                // unpaired last node uses itself. Trace with leaves a, b, c and leaf 2: sibling 3
+                // is out of range, so c is added; the leaf becomes 1 and its sibling 0 adds
+                // H(a,b), so the path is c, H(a,b).
                 int sibling = leafIndex ^ 1;
-                if (sibling >= level.size()) {
+                if (sibling >= levelNodes.size()) {
                     sibling = leafIndex;
                 }
-                path.add(level.get(sibling));
-                nextLevel = new ArrayList(level.size() / 2 + 1);
-                int pos = 0;
-                // lastPos is the last even index in the level: size 5 gives 4 and size 4 gives 2,
-                // and a pair starts at each even index.
-                int lastPos = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, level.size() - 1, 2);
-                if (lastPos >= 0) {
-                    while (true) {
-                        String left = (String) level.get(pos);
-                        int rightPos = pos + 1;
-                        // Trace with leaves a, b, c and leaf 2. Sibling 3 is out of range, so c is
-                        // added and the next level is H(a,b), H(c,c). The leaf becomes 1 and its
-                        // sibling 0 adds H(a,b). The next level has one node, so the path is c,
-                        // H(a,b).
-                        String right = rightPos < level.size() ? (String) level.get(rightPos) : left;
-                        ECNamedCurveParameterSpec curve = Secp256k1Utils.curveSpec;
-                        // Each parent is the SHA-256 hex of the UTF-8 bytes of its two children,
-                        // left first, as combined by EntryFormatter.
-                        byte[] pairBytes = EntryFormatter.combine(left, right).getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(pairBytes, "getBytes(...)");
-                        nextLevel.add(Secp256k1Utils.sha256Hex(pairBytes));
-                        if (pos == lastPos) {
-                            break;
-                        }
-                        pos += 2;
-                    }
-                }
+                path.add(levelNodes.get(sibling));
                 // Halving the index gives the parent's position in the next level.
                 leafIndex >>= 1;
             }
